The wallet summary fails completely when the server's reply leaves out any one amount field: no amounts are shown, only a generic alert. A failed reply with an empty message also pops up a blank dialog. Missing amounts should show as $0.00, and failures should always explain themselves.

Right now handlewalletSummeryResponse reads every field of the data object with getString. That includes my_balance, which is never displayed. getString throws JSONException when a key is absent, so a reply that omits a single amount drops into the catch. The catch shows result_null_msg and leaves all six TextViews untouched. The amounts are independent values, and the code already treats an empty string as "$0.00", so one missing field wiping out the whole screen is far harsher than it needs to be. The failure branch has a second gap. When success is anything other than "yes", the server's message is passed straight to DialogAlert.show_alert_dialog. If that message is an empty string, the user gets a dialog with no text.

For the amounts I use optString with an empty-string fallback rather than adding has checks or a try around each field. That way a missing amount goes through the empty-string branches that already exist, and no new display rule is needed. message, success and data stay on getString/getJSONObject. Without them the reply really is unusable, and the generic alert is the right answer. For the failure branch I fall back to the same result_null_msg that the code already uses for unusable replies, rather than inventing a new string resource.

Two comments have to be corrected. The one above the parsing says a reply lacking any key shows no amounts. The catch comment says a missing key lands there. Both now apply only to message, success and data. A JSON null amount still reads as the text "null", exactly as getString gives it today, so that case stays the same.

Take a yes-reply whose data has total_withdrawal "40.00" but no current_month_withdrawal. Today it shows the generic alert and no amounts. With the change, the monthly value reads as "" and takes the else branch, so the screen shows "$40.00" and "$0.00" alongside the other four amounts. A reply with success "no" and message "" shows an empty dialog today and result_null_msg afterwards. A test should pin down both cases, plus the fact that a missing data object still shows the generic alert.

@@ -126,21 +126,21 @@
         if (res != null) {
             try {
                 JSONObject json = new JSONObject(res);
-                // getString throws JSONException when a key is missing, which falls through to the
-                // generic alert in the catch. The same applies to every key read from data, so a
-                // reply lacking any one of them shows no amounts at all.
+                // getString throws JSONException when message, success or data is missing, which
+                // falls through to the generic alert in the catch. The amounts are read with
+                // optString, so a missing amount key counts as "" and shows "$0.00" on its own.
                 String message = json.getString("message");
                 String success = json.getString("success");
 
                 if (success.equals("yes")) {
                     JSONObject jsonObject = json.getJSONObject("data");
-                    String my_balance = jsonObject.getString("my_balance");
-                    String total_recharge = jsonObject.getString("total_recharge");
-                    String total_transfer = jsonObject.getString("total_transfer");
-                    String total_withdrawal = jsonObject.getString("total_withdrawal");
-                    String current_month_recharge = jsonObject.getString("current_month_recharge");
-                    String current_month_transfer = jsonObject.getString("current_month_transfer");
-                    String current_month_withdrawal = jsonObject.getString("current_month_withdrawal");
+                    String my_balance = jsonObject.optString("my_balance", "");
+                    String total_recharge = jsonObject.optString("total_recharge", "");
+                    String total_transfer = jsonObject.optString("total_transfer", "");
+                    String total_withdrawal = jsonObject.optString("total_withdrawal", "");
+                    String current_month_recharge = jsonObject.optString("current_month_recharge", "");
+                    String current_month_transfer = jsonObject.optString("current_month_transfer", "");
+                    String current_month_withdrawal = jsonObject.optString("current_month_withdrawal", "");
 
                     // Each amount is shown as sent with "$" in front, e.g. total_recharge "125.50"
                     // shows "$125.50"; an empty string shows "$0.00" instead.
@@ -194,14 +194,19 @@
                         }
                     }
                 } else {
-                    // Any "success" value other than "yes" shows the server's message as it is.
-                    DialogAlert.show_alert_dialog(getActivity(), message);
+                    // Any "success" value other than "yes" shows the server's message as it is;
+                    // an empty message falls back to the generic result-null message.
+                    if (!message.equals("")) {
+                        DialogAlert.show_alert_dialog(getActivity(), message);
+                    } else {
+                        DialogAlert.show_alert_dialog(getActivity(), getResources().getString(R.string.result_null_msg));
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Malformed JSON or a missing key lands here and shows the generic result-null
-                // message.
+                // Malformed JSON or a missing message, success or data key lands here and shows
+                // the generic result-null message.
                 DialogAlert.show_alert_dialog(getActivity(), getResources().getString(R.string.result_null_msg));
             }
         } else {
